Callers that need a particular NetWare release can only get the raw version text and must pick it apart themselves. The one place that reads the text today is the check inside connect, which looks only at the major number and keeps the minimum of 4 as a bare literal. Callers should be able to ask directly whether the known NetWare version is at least a given major.minor level. The answer must come from the same parsing rules connect already uses, so the two never disagree. Existing connect behaviour and its messages must stay exactly as they are.

Today connect caches the text returned by the native version call in s_version. It then splits that text on dots with a StringTokenizer and parses only the first token as the major number. A missing, empty or non-numeric token counts as 0. If the result is below the literal 4, the link is closed, s_conn is reset and an IOException names the version and the node. That is the only interpretation of the version anywhere in the class. Everything else just hands the string back through getVersion().

So a caller that needs, say, NetWare 4.11 or later has no help. It has to call getVersion() and split the string itself. That invites a second parser with slightly different rules, for example treating "5" with no dot or a non-numeric token differently from how connect does. The install code is the obvious kind of caller: it already fetches the OS version string and the JAVA.NLM version string, and it is probably where release-dependent decisions get made.

I want one parsing rule shared by connect and the new query. I am pulling the tokenizing into a private helper, versionPart(version, index). It skips index tokens and parses the next one, returning 0 when that token is missing or does not parse. With index 0 it behaves exactly like the inline block it replaces. StringTokenizer never returns an empty token, so the old length check added nothing. The NumberFormatException fallback to 0 stays.

I deliberately leave out a null check in the helper. A null version from the native call makes new StringTokenizer throw a NullPointerException inside connect today. Catching null in the helper would turn that into an IOException saying "NetWare version null ... not supported", which is a visible change connect's callers did not ask for. Instead, the new public method checks for null itself before it calls the helper.

The public method is isVersionAtLeast(reqMajor, reqMinor). It reads the version through getVersion(), not through s_version directly. That way it sees exactly what callers already see, including the native fetch when nothing is cached but a connection exists. With no known version it answers false. If the majors differ, the larger major decides. If they match, the minor token must be at least reqMinor.

I considered taking a dotted string such as "4.11" as the requirement. Two ints make the comparison explicit and avoid parsing the caller's argument with rules that could fail silently, so I prefer them.

The minimum major that connect enforces becomes a named constant, MIN_MAJOR_VERSION, still equal to 4. The test stays major < MIN_MAJOR_VERSION, and the exception text is unchanged. The comment above that test said "Below 4" and now names the constant. The class header lists the facilities offered, so it gains a line for the version check.

Some examples. With a cached "4.11", connect computes major 4, which is not below 4, so it succeeds, exactly as now. isVersionAtLeast(4, 10) sees equal majors and minor 11 >= 10, so it returns true. isVersionAtLeast(5, 0) returns false because 4 < 5. With "5.00", isVersionAtLeast(4, 11) returns true on the major alone. With "3.12", connect still throws, but s_version was assigned before the check. So getVersion() still returns "3.12", and isVersionAtLeast(4, 0) answers false, which is right. A version like "4" with no dot gives minor 0, so isVersionAtLeast(4, 0) is true and isVersionAtLeast(4, 1) is false.

One edge worth writing down is that minor tokens compare as integers. A version "4.2" has minor 2, so it does not satisfy isVersionAtLeast(4, 11). The javadoc states that the parts are compared numerically, so callers phrase requirements in the same terms the native version string uses. The method also inherits getVersion()'s habit of returning a cached value after disConnect. The answer then describes the last node reached, and I say so in the comment rather than changing getVersion().

Tests should pin down several things. connect must still accept "4.11" and reject "3.12" with the same message. For the new method: a null version gives false; a larger major wins regardless of minor; equal majors compare on minor, including the boundary where minor equals reqMinor; a missing or non-numeric minor counts as 0. Existing callers of connect, exec, getName and both getVersion overloads see no difference.

@@ -10,6 +10,7 @@
  * LxNWUtils provides NetWare specific utility and service support. Facilities
  * offered include:<br><br>
  *      <div class="indent">NetWare OS version</div>
+ *      <div class="indent">NetWare OS version level check</div>
  *      <div class="indent">Start/Stop MultiLink</div>
  */
 public class LxNWUtils
@@ -21,6 +22,11 @@
     private static long s_conn = 0;                 // Connection to the NetWare node.
     private static String s_name;
     private static String s_version;
+
+    /**
+     * Lowest NetWare major version that connect accepts.
+     */
+    private static final int MIN_MAJOR_VERSION = 4;
 
     /**
      * A connection failure surfaces as IOException.
@@ -148,24 +154,12 @@
          s_version = version(s_conn);           // Cache value.
 
         //-- Check that the major version is not below the minimum supported
-        int major = 0;
         // Only the text before the first dot counts. "4.11" gives 4, "3.12" gives 3, and empty or
         // non-numeric text gives 0.
-        StringTokenizer tokens = new StringTokenizer ( s_version, "." );
-        if(tokens.hasMoreTokens())
-          {
-          String majorVersion = tokens.nextToken();
-          if ( majorVersion.length() > 0 )
-              {
-              try
-                  { major = Integer.parseInt(majorVersion); }
-              catch ( NumberFormatException attemptFailed )
-                  { major = 0; }
-              }
-          }
-          // Below 4 the link is closed and connect fails. s_name is set only after this check
-          // passes.
-          if ( major < 4 )
+        int major = versionPart ( s_version, 0 );
+          // Below MIN_MAJOR_VERSION the link is closed and connect fails. s_name is set only after
+          // this check passes.
+          if ( major < MIN_MAJOR_VERSION )
               {
               closeConn(s_conn);
               s_conn = 0;
@@ -175,6 +169,30 @@
          }
 
     /**
+     * Returns one numeric part of a dotted NetWare version string.
+     *
+     * @param version Version text such as "4.11".
+     * @param index Position of the part: 0 for major, 1 for minor.
+     *
+     * @return The part as a number, or 0 if it is missing or not numeric.
+     */
+    private static int versionPart(String version, int index)
+        {
+        int part = 0;
+        StringTokenizer tokens = new StringTokenizer ( version, "." );
+        for ( int skip = 0; skip < index && tokens.hasMoreTokens(); skip++ )
+            tokens.nextToken();
+        if ( tokens.hasMoreTokens() )
+            {
+            try
+                { part = Integer.parseInt(tokens.nextToken()); }
+            catch ( NumberFormatException attemptFailed )
+                { part = 0; }
+            }
+        return part;
+        }
+
+    /**
      * Closes the connection to the configured NetWare server instance.
      */
     public static void disConnect()
@@ -265,6 +283,34 @@
        }
 
     /**
+     * Reports whether the NetWare version returned by getVersion() is at
+     * least the given major.minor level. Parts are compared numerically,
+     * and a missing or non-numeric part counts as 0. After disConnect the
+     * cached version of the last node is used.
+     *
+     * @param reqMajor Required major version, e.g. 4.
+     * @param reqMinor Required minor version, e.g. 11.
+     *
+     * @return true if the known version meets the level, false if it does
+     * not or no version is known.
+     */
+    public static boolean isVersionAtLeast(int reqMajor, int reqMinor)
+       {
+        boolean result = false;
+        String version = getVersion();
+
+        if ( null != version )
+            {
+            int major = versionPart(version, 0);
+            if ( major != reqMajor )
+                result = major > reqMajor;
+              else
+                result = versionPart(version, 1) >= reqMinor;
+            }
+        return result;
+       }
+
+    /**
      * Private constructor to ensure instances of this class are not created.
      */
     private LxNWUtils()
